The Swirl settings panel offers only two bare sliders running from 0 to 1, one for diameter and one for direction, and nothing on it shows the number a slider stands for. Users cannot read the current value or set an exact one; they can only drag and judge by eye. Each slider should have a number field beside it that shows the value to two decimals and accepts typed input within 0 to 1. Whichever control the user changes, the filter should update, every other control should agree with it afterwards, and the preview should run once.

The panel today builds two LocalizedFloatSlider instances with a range of 0 to 1 and hangs one ChangeListener on both. When an event arrives and adjustingControls is false, the listener compares the event source against angleSlider and diameterSlider, calls setAngle or setDiameter on owner.filter with the slider's float value, and then calls previewFilter. updatePanel goes the other way: it raises adjustingControls, pushes getAngle and getDiameter into the sliders, and lowers the flag again. There is no other input and no readout, so the exact number is invisible. If the test moves the angle slider to 0.1f, the filter's angle becomes whatever getFloatValue hands back, about 0.1, and nothing on screen says so.

The feature I want is a small numeric field beside each slider. A JSpinner over a SpinnerNumberModel fits: it lives in plain Swing, so the new imports are JSpinner and SpinnerNumberModel from the package that already supplies JLabel and JPanel, and it raises ChangeEvents just like the sliders. A JSpinner.NumberEditor with the pattern "0.00" shows two decimals, and the model gets bounds 0.0 and 1.0 with a step of 0.01, matching the slider range. The model uses the same limits the slider constructor receives, so arrow clicks cannot push a value outside what the slider can show.

A plain JLabel that only echoes the value would be less work, but it leaves the second half of the need unmet: typing an exact value. A JTextField would need its own parsing and its own out-of-range handling. The spinner already parses, formats and, probably through the formatter that NumberEditor builds from the model's bounds, throws back text that falls outside 0 to 1 when the edit is committed. Its value is a Number, so a small spinnerValue helper that returns floatValue() is all the listener needs to call the float setters.

The harder part is keeping four controls in step without feedback loops or double previews. The existing mechanism is the adjustingControls flag, and I keep using it rather than adding and removing listeners. I pull the body of updatePanel into a method named showFilterValues that takes the control the user is working with, or null. It remembers the old flag value, raises the flag, writes the filter's angle and diameter into every slider and spinner except that source, and puts the flag back in a finally block. Putting back the old value rather than clearing it matters because the method now also runs from inside the listener, and a later caller that already had the flag raised should not have it dropped underneath it.

The source is skipped for a reason. Writing a value back into the slider being dragged could make it jump to a rounded position under the mouse. Writing back into the spinner being edited could change its text while the user is still in it. The control that produced the event already shows what the user chose, so the other controls follow it and it is left alone.

The listener keeps its shape. It branches on the source, now over four controls, calls the matching setter, then calls showFilterValues with that source, then previewFilter. Because the sync runs with the flag raised, the events that setFloatValue and setValue raise on the other controls are dropped, and previewFilter still runs exactly once for each accepted event, as the comment above the listener says. The values written back come from the filter's getters rather than from the control, so if Swirl ever normalises what it stores, the panel shows what the filter really holds.

One side effect deserves a mention in the task. A slider move now also writes the filter's values into the other slider. If the panel had not been brought into step by updatePanel first, the other slider snaps to the filter's value. That is the behaviour the task asks for, since every control should agree with the filter after a change, and the filter is what gets previewed anyway.

updatePanel on the panel becomes a call to showFilterValues(null), so it still refreshes the sliders in the order it did, angle first, and now the spinners as well. The outer updatePanel and getPanel keep delegating as before. The Javadoc on adjustingControls currently says the flag is raised only inside updatePanel, which will no longer be true, so it has to name the new method and say that it restores the earlier value. The file header describes two sliders and a listener that handles "the moved slider", and the Javadoc on setImageFilter says the sliders keep their old values; both need to name the number fields too.

For construction I add a static createSpinner that takes an initial float, clamps it into 0 to 1, builds the model and editor and sets Editor.preferedFont, the same font the labels use. The spinners start at the sliders' own initial positions rather than at the filter's values. The constructor never synced the sliders with the filter, and I do not want to change when that first happens, but the two halves of each row should never disagree. Clamping matters here: SpinnerNumberModel's constructor throws IllegalArgumentException when the initial value lies outside its bounds. A static setSpinnerValue helper applies the same clamp when the filter's values are pushed in, so a filter holding something outside 0 to 1 is shown at the nearest edge and nothing throws.

Layout gets a third column. After the two sliders I reset gridy to 0, step gridx to 2, switch fill to NONE and weightx to 0.0 so the spinners keep their natural width while the slider column still takes all the spare width. The anchor stays WEST from the slider column and the insets stay normalInsets. The filler panel used to inherit fill BOTH and weightx 1.0 from the slider column. After the spinner block changes them, I set them back explicitly before the filler is added, so the filler behaves as before: REMAINDER width from column 0 and weighty 1.0 keep the rows at the top. Its comment changes from both columns to all three.

Two examples. Moving the angle slider to 0.1f, as the test does, still calls setAngle with about 0.1 and previews once; in addition the angle spinner now reads "0.10", and the diameter controls show the filter's diameter. Typing 0.25 into the diameter spinner and pressing Enter is impossible today; afterwards it calls setDiameter(0.25f), moves the diameter slider to 0.25 as closely as its resolution allows, leaves the spinner's own text alone, and previews once.

What can break: the test reaches simplePanel.angleSlider directly, and the field keeps its name and type, so that line still compiles and still drives the filter through the listener. No public name changes, and Swirl still builds the editor with new SwirlEditor(this). A NaN value would get past the clamp, but neither the sliders nor the spinners produce one, so I leave it.

A test should pin down that setting a spinner's value updates the filter and the matching slider and calls previewFilter once, that moving a slider updates the matching spinner, and that updatePanel after setImageFilter brings all four controls to the new filter's values without triggering a preview.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings panel for a Swirl filter with two 0-to-1 sliders, one for diameter and one
- * for the value set through setAngle. A single change listener writes the moved slider's value
- * into the owner's filter and calls previewFilter. updatePanel copies the filter's values back
- * into the sliders with adjustingControls raised so the listener ignores those updates.
- * setImageFilter replaces the edited filter, and updatePanel must follow to refresh the sliders.
+ * for the value set through setAngle, each with a number field beside it showing two decimals.
+ * A single change listener writes the changed control's value into the owner's filter, brings
+ * the other controls into step and calls previewFilter. updatePanel copies the filter's values
+ * back into the sliders and number fields with adjustingControls raised so the listener ignores
+ * those updates. setImageFilter replaces the edited filter, and updatePanel must follow to
+ * refresh the controls.
  */
 package com.t4l.raster.filters.editors;
 
@@ -18,6 +20,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -45,8 +49,8 @@
     }
 
     /**
-     * Raised only inside updatePanel; while true, slider events are dropped without changing the
-     * filter or previewing.
+     * Raised only inside showFilterValues, which restores its earlier value afterwards; while
+     * true, slider and number field events are dropped without changing the filter or previewing.
      */
     boolean adjustingControls = false;
 
@@ -57,18 +61,73 @@
     {
 	LocalizedFloatSlider diameterSlider;
 	LocalizedFloatSlider angleSlider;
+	JSpinner diameterSpinner;
+	JSpinner angleSpinner;
 
 	ChangeListener changeListener;
         final SwirlEditor owner;
 
         public void updatePanel()
         {
+            showFilterValues(null);
+        }
+
+        /**
+         * Copies the filter's values into the sliders and number fields, skipping the control
+         * given as source (the one the user is working with, or null for none). adjustingControls
+         * is raised meanwhile and then put back to its previous value.
+         */
+        void showFilterValues(Object source)
+        {
+            boolean wasAdjusting = owner.adjustingControls;
             owner.adjustingControls = true;
 
-	    angleSlider.setFloatValue(owner.filter.getAngle());
-	    diameterSlider.setFloatValue(owner.filter.getDiameter());
-
-            owner.adjustingControls = false;
+            try
+            {
+                float angle = owner.filter.getAngle();
+                float diameter = owner.filter.getDiameter();
+
+                if(source != angleSlider)
+                    angleSlider.setFloatValue(angle);
+                if(source != diameterSlider)
+                    diameterSlider.setFloatValue(diameter);
+                if(source != angleSpinner)
+                    setSpinnerValue(angleSpinner, angle);
+                if(source != diameterSpinner)
+                    setSpinnerValue(diameterSpinner, diameter);
+            }
+            finally
+            {
+                owner.adjustingControls = wasAdjusting;
+            }
+        }
+
+        /**
+         * Creates a 0-to-1 number field with a step of 0.01 showing two decimals; the initial
+         * value is clamped into that range.
+         */
+        static JSpinner createSpinner(float initial)
+        {
+            JSpinner spinner = new JSpinner(
+                new SpinnerNumberModel(clamp(initial), 0.0, 1.0, 0.01));
+            spinner.setEditor(new JSpinner.NumberEditor(spinner, "0.00"));
+            spinner.setFont(Editor.preferedFont);
+            return spinner;
+        }
+
+        static void setSpinnerValue(JSpinner spinner, float value)
+        {
+            spinner.setValue(Double.valueOf(clamp(value)));
+        }
+
+        static float spinnerValue(JSpinner spinner)
+        {
+            return ((Number)spinner.getValue()).floatValue();
+        }
+
+        static double clamp(float value)
+        {
+            return Math.max(0.0, Math.min(1.0, value));
         }
 
         // constructor (called from within SwirlEditor)
@@ -83,23 +142,35 @@
 		{
 		    public void stateChanged(ChangeEvent e)
 		    {
-			// Chooses the setter by event source; previewFilter runs once for each accepted event.
+			// Chooses the setter by event source, brings the other controls into step and
+			// previews; previewFilter runs once for each accepted event.
 			if(!owner.adjustingControls){
-			    if(e.getSource() == angleSlider){
+			    Object source = e.getSource();
+			    if(source == angleSlider){
 				owner.filter.setAngle(angleSlider.getFloatValue());
-			    } else if(e.getSource() == diameterSlider){
+			    } else if(source == diameterSlider){
 				owner.filter.setDiameter(diameterSlider.getFloatValue());
+			    } else if(source == angleSpinner){
+				owner.filter.setAngle(spinnerValue(angleSpinner));
+			    } else if(source == diameterSpinner){
+				owner.filter.setDiameter(spinnerValue(diameterSpinner));
 			    }
+			    showFilterValues(source);
 			    owner.previewFilter();
 			}
 		    }
 		};
 
-	    // Both sliders cover 0 to 1, and their values reach the filter unchanged.
+	    // Both sliders and both number fields cover 0 to 1, and their values reach the filter
+	    // unchanged. The number fields start at the sliders' positions.
 	    angleSlider = new LocalizedFloatSlider(0.0f, 1.0f, owner.ANGLE_TIP_KEY);
 	    diameterSlider = new LocalizedFloatSlider(0.0f,1.0f, owner.DIAMETER_TIP_KEY);
+	    angleSpinner = createSpinner(angleSlider.getFloatValue());
+	    diameterSpinner = createSpinner(diameterSlider.getFloatValue());
 	    angleSlider.addChangeListener(changeListener);
             diameterSlider.addChangeListener(changeListener);
+	    angleSpinner.addChangeListener(changeListener);
+	    diameterSpinner.addChangeListener(changeListener);
 
 
 	    // start layout...
@@ -138,9 +209,23 @@
 	    add(angleSlider, gridBagConstraints);
 	    gridBagConstraints.gridy++;
 
-            // A filler panel spanning both columns with weighty 1 absorbs the spare height so the
-            // two rows stay at the top.
+            // Column 2 holds the number fields at their natural width, beside their sliders.
+            gridBagConstraints.gridy = 0;
+            gridBagConstraints.gridx++;
+            gridBagConstraints.fill = GridBagConstraints.NONE;
+            gridBagConstraints.weightx = 0.0;
+
+	    add(diameterSpinner, gridBagConstraints);
+	    gridBagConstraints.gridy++;
+
+	    add(angleSpinner, gridBagConstraints);
+	    gridBagConstraints.gridy++;
+
+            // A filler panel spanning all three columns with weighty 1 absorbs the spare height so
+            // the two rows stay at the top.
             gridBagConstraints.gridx = 0;
+            gridBagConstraints.fill = GridBagConstraints.BOTH;
+            gridBagConstraints.weightx = 1.0;
 
 	    gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
 	    gridBagConstraints.weighty = 1.0;
@@ -163,7 +248,8 @@
 
     /**
      * Rejects any filter that is not a Swirl; null fails the instanceof test and then throws
-     * NullPointerException on getName. The sliders keep their old values until updatePanel runs.
+     * NullPointerException on getName. The sliders and number fields keep their old values until
+     * updatePanel runs.
      */
     public void setImageFilter(ImageFilter filter)
     {
